The tests for the class doubt lists only fail or empty both lists together, so a load that reports the wrong list as empty, or takes the other list down with it, would still pass. Every load also uses the same schedule id, so a fixed id would go unnoticed. Please cover the student's own doubts failing while the popular doubts still show, and both lists being asked for a different class. A failed popular page should also be checked to leave no rows. When a wait times out, the message should say which lists had reported empty by then.

The screen has two lists that load separately, and each one has its own callback for the empty case. The test for an empty or failed first page makes popular doubts fail with a 500 and starts the my-doubts load right after it. It then waits until `empty` holds two entries and compares the set of entries with `popular` and `mine`. That proves both callbacks fire, but it does not prove that each callback belongs to the right list.

Swapped callbacks show the gap. Suppose the failed popular load called `myDoubtIsEmpty` and the empty my-doubts load called `doubtIsEmpty`. Then `empty` would be `[mine, popular]`, its size would be 2, and the set would equal the expected one, so the present assertions pass. On the real screen the student would see the empty state over the wrong list.

To separate the two, I need a case where only one list goes wrong. The popular answer already holds one doubt, as the first test relies on, so the natural case is to let my-doubts fail with a 500 and leave popular doubts alone. With correct callbacks, `empty` contains only `mine` and the popular adapter reaches an item count of 1. With swapped callbacks, `empty` contains only `popular`, the wait for `mine` never succeeds, and the test fails.

The new case waits for both facts in one condition: the adapter has its one row, and `mine` is in `empty`. Waiting for only one of them would leave the other answer possibly still in flight when the assertions run. After that I compare `empty.toSet()` with a set holding only `mine`. I compare sets rather than lists because a list may report more than once, and repeated reports are not what this case is about.

An item count alone says that the adapter has data, not that the student sees it. So the case also attaches the returned `RecyclerView` to the activity, waits for the first view holder, and checks the doubt text in the same way as the first test does. If the failing load disturbed the popular list after its data arrived, the count could still look right while the row was missing or different.

The second gap is the schedule id. Both existing loads pass `sch-1`, and the assertions expect `sch-1`. A view model that always sent `sch-1` would pass every present check. In the new case both loads get `sch-2`, so the same faulty view model makes the assertion fail with `sch-2` expected and `sch-1` found. The credential that `rows` gives its adapter also names `sch-1`, so an id picked up from there would be caught too.

For that case I wait until a request for each path has been recorded, and I do not wait for rows. The question is only what was asked, so the content of the answer should not matter. I use the same id for both lists because a screen is opened for one class, and two different ids would describe a situation that the screen probably never produces. I also leave the page parameter of the my-doubts request alone, because I would have to confirm how that request names it before asserting it.

These cases need the same long calls that the existing tests spell out, each with a `SkeletonView`, a loader layout and the shared listener. Copying them twice more would make it hard to see what differs between the cases, namely the failing answer and the schedule id. I therefore put each load in a private helper, `loadPopular` and `loadMine`, with the schedule id as a parameter that defaults to `sch-1`. The existing tests then keep asking for the same class as before. `loadPopular` also returns the list, since two tests have to attach it to the activity.

The two helpers differ on purpose in what they do with the answer. `loadPopular` submits it into the adapter, which the first test already does. `loadMine` only observes it, as the present code does, because the adapter here is a `PopularDoubtAdapter` and the element type of the student's own list may well be another one. Forcing both through one generic helper would need an assumption about those types and would save very little.

Moving the failing-popular test onto `loadPopular` means its answer now goes into the adapter instead of an empty observer. That makes a sharper check possible: once both lists have reported, the popular adapter must hold 0 items. With the present empty observer such a check would be worthless, because nothing could ever reach the adapter. The size check, the set comparison and the schedule id assertion in that test all stay in place.

The timeout message needs a little more as well. At present, any condition that is not met gives `not reached within 10 s`, which does not show which list was silent. With a condition that joins two lists, this matters more. I add the content of `empty` to the message. If only the student's list reports in the test that waits for two entries, the message ends in `[mine]`, which points at the popular load. With swapped callbacks, the new failure case ends in `[popular]`. The string is built when the assertion runs, after the loop, so it shows the final state rather than the state at the start of the wait.

The opening comment says that lists are submitted into the adapter in one case only, which stops being true once every popular load goes through the helper. I reword it to say that popular doubts are always submitted and the student's own are only observed. Nothing outside the tests has to change: if a new case fails, that points to a fault in how the view model keeps the two loads apart or passes on the schedule id, and the fix belongs there rather than in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives DoubtViewModel from a bare FragmentActivity rather than the screen, with answers from
- * doubt-screens.json. Each request returns LiveData that the test observes, in one case submitting
- * lists into a PopularDoubtAdapter subclass that records opened doubt ids. A shared listener
+ * doubt-screens.json. Each request returns LiveData that the test observes: popular doubts are
+ * submitted into a PopularDoubtAdapter subclass that records opened doubt ids, the student's own
+ * are only observed. A shared listener
  * records which list reported empty. The request's query parameters are read back with api.last. A
  * local waitUntil drains the main looper between checks.
  */
@@ -76,7 +77,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (!condition()) Thread.sleep(10)
         }
-        assertTrue("not reached within 10 s", condition())
+        assertTrue("not reached within 10 s; lists reported empty so far: $empty", condition())
     }
 
     private fun rows(opened: MutableList<String> = mutableListOf()) =
@@ -92,14 +93,33 @@
         layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Asks for the popular doubts of a class and submits the answer into the adapter. Returns the
+     * list that shows them, not yet attached to the activity.
+     */
+    private fun loadPopular(adapter: PopularDoubtAdapter, scheduleId: String = "sch-1"): RecyclerView {
+        val list = list().also { it.adapter = adapter }
+        val viewModel = ViewModelProvider(activity)[DoubtViewModel::class.java]
+        viewModel.getPopularDoubtForSchedule(activity, activity, SkeletonView(list, adapter, R.layout.element_common_doubt_loader, 4), listener, scheduleId)
+            .observe(activity) { adapter.submitList(it) }
+        return list
+    }
+
+    /**
+     * Asks for the student's own doubts of a class; the answer is observed but not shown.
+     */
+    private fun loadMine(scheduleId: String = "sch-1") {
+        val list = list().also { it.adapter = rows() }
+        val viewModel = ViewModelProvider(activity)[DoubtViewModel::class.java]
+        viewModel.getMyDoubtForSchedule(activity, activity, SkeletonView(list, list.adapter, R.layout.element_my_doubt_loader, 4), listener, "room-1", scheduleId)
+            .observe(activity) { }
+    }
+
     @Test
     fun popularDoubtsOfTheClassAreAskedFromPageOneAndATapOpensTheDoubt() {
         val opened = mutableListOf<String>()
         val adapter = rows(opened)
-        val list = list().also { it.adapter = adapter }
-        val viewModel = ViewModelProvider(activity)[DoubtViewModel::class.java]
-        viewModel.getPopularDoubtForSchedule(activity, activity, SkeletonView(list, adapter, R.layout.element_common_doubt_loader, 4), listener, "sch-1")
-            .observe(activity) { adapter.submitList(it) }
+        val list = loadPopular(adapter)
         // The answer holds one doubt.
         waitUntil { adapter.itemCount == 1 }
 
@@ -121,20 +141,48 @@
     }
 
     @Test
+    fun failedMyDoubtsLeaveThePopularDoubtsOnTheScreen() {
+        // Only the student's own list fails; the popular answer still holds its one doubt.
+        api.answer("GET /v1/doubts/my-doubts", 500, "{\"success\":false}")
+        val adapter = rows()
+        val list = loadPopular(adapter)
+        loadMine()
+        waitUntil { adapter.itemCount == 1 && "mine" in empty }
+
+        // Compared as a set, since a list may report more than once.
+        assertEquals(setOf("mine"), empty.toSet())
+        activity.setContentView(list)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val row = (list.findViewHolderForAdapterPosition(0) as PopularDoubtAdapter.ViewHolder).binding
+        assertEquals("Why is the torque zero here?", row.doubtTv.text.toString())
+    }
+
+    @Test
+    fun bothListsAreAskedForTheClassTheScreenIsOpenedWith() {
+        val paths = listOf("/v1/doubts/popular", "/v1/doubts/my-doubts")
+        // The credential in rows() names sch-1, so an id taken from there would show.
+        loadPopular(rows(), "sch-2")
+        loadMine("sch-2")
+        waitUntil { paths.all { api.last("GET", it) != null } }
+
+        for (path in paths) {
+            assertEquals(path, "sch-2", api.last("GET", path)!!.requestUrl!!.queryParameter("scheduleId"))
+        }
+    }
+
+    @Test
     fun anEmptyOrFailedFirstPageTellsTheScreenThatTheListIsEmpty() {
         // The popular answer fails with 500; the my-doubts answer comes from the file, and both
         // lists must still report.
         api.answer("GET /v1/doubts/popular", 500, "{\"success\":false}")
-        val viewModel = ViewModelProvider(activity)[DoubtViewModel::class.java]
-        val popular = list().also { it.adapter = rows() }
-        viewModel.getPopularDoubtForSchedule(activity, activity, SkeletonView(popular, popular.adapter, R.layout.element_common_doubt_loader, 4), listener, "sch-1")
-            .observe(activity) { }
-        val mine = list().also { it.adapter = rows() }
-        viewModel.getMyDoubtForSchedule(activity, activity, SkeletonView(mine, mine.adapter, R.layout.element_my_doubt_loader, 4), listener, "room-1", "sch-1")
-            .observe(activity) { }
+        val popularRows = rows()
+        loadPopular(popularRows)
+        loadMine()
         waitUntil { empty.size == 2 }
 
         assertEquals(setOf("popular", "mine"), empty.toSet())
+        // The failed page leaves no rows behind.
+        assertEquals(0, popularRows.itemCount)
         // The my-doubts request carries the schedule id.
         assertEquals("sch-1", api.last("GET", "/v1/doubts/my-doubts")!!.requestUrl!!.queryParameter("scheduleId"))
     }
